Reading an image that holds only a QR code (the PURE_BARCODE hint) works only when the code stands upright. If the picture is turned by 90, 180 or 270 degrees, the read fails, and adding TRY_HARDER makes no difference. Scans and exported images often arrive sideways, so callers have to turn them and retry themselves. When both hints are given, a code turned by quarter turns should be read too, and the result should report its clockwise angle as ORIENTATION metadata. Upright reads, and reads without TRY_HARDER, must stay as they are, including the exception thrown on failure.

With PURE_BARCODE set, decode skips the detector altogether. It takes the black matrix, hands it to sampleGrid and gives the resulting bits to the decoder. There is exactly one attempt, on the image exactly as it arrives, and whatever exception comes out of it goes straight to the caller. TRY_HARDER is not consulted in that branch, although it is the hint a caller would naturally add to ask for more effort.

The need comes from an assumption built into the sampling. computeModuleSize walks diagonally from the top-left on-bit across five color transitions and takes that distance as seven modules. That holds when a finder pattern sits in the top-left corner. A QR code has finders in three corners only, so a half turn puts the empty corner there, and the walk crosses ordinary data modules instead. The size it yields is then essentially arbitrary.

A quarter turn fails differently. One of the other finders lands in the top-left corner, so the module size can come out right and the grid can be sampled cleanly, but the modules are in the wrong places for the decoder. It most likely fails on the format information or on error correction. Turning the sampled grid would therefore help in two of the three cases and not in the half turn, where the grid itself is wrong. Turning the image before sampling covers all three in the same way, so that is what I choose.

Another route is to fall back to the detector branch, which finds the code from its patterns. I prefer not to do that. The pure hint is a statement by the caller that the image is a clean rendering, and the detector branch also returns its own result points, so a fallback would blur the meaning of the two paths. It would also not tell the caller how the code was turned, which is useful to anyone who wants to straighten the picture afterwards.

The extra work belongs behind TRY_HARDER. Each turn copies the whole matrix, samples again and decodes again, and a caller who passes only PURE_BARCODE probably does so for speed. I test for the key's presence, the same way the PURE_BARCODE check does. The image as given always goes first, so an upright code succeeds on that attempt, never reaches a turn and has no orientation added to its result.

Take a 21 by 21 module code drawn at 10 pixels per module with a 40 pixel margin, turned 90 degrees clockwise. The diagonal starts at (40, 40) and meets its fifth transition 70 pixels further on, so the module size is 10.0, yet the sampled modules are a quarter turn off and today the read ends in an exception. With both hints, that first failure is caught, one counter-clockwise turn stands the code upright, the second attempt reads it, and the result carries ORIENTATION 90.

The same picture turned by 180 degrees needs two turns and reports 180, and one turned 270 degrees clockwise needs three and reports 270. The loop goes on only while another QUARTER_TURN keeps the total under FULL_TURN, so it makes at most three extra attempts and never comes back to the starting position. Since each turn goes counter-clockwise, the accumulated angle is exactly the clockwise angle at which the code was found, which is the sense in which ORIENTATION is meant.

Failure needs care. If no turn succeeds, the caller should see the reason the original image failed, not the reason the last turned copy did. So I keep the first exception and rethrow it, and the helper for the turned attempts returns null when one fails. Catching ReaderException is enough for this: the guarded call throws only its three subclasses, and the compiler lets the untouched catch parameter be rethrown with those precise types, so the signature of decode does not change. A blank image still ends in NotFoundException, because sampleGrid finds no on-bit in the first pass.

The matrix must not be turned in place. The bitmap probably keeps the matrix that getBlackMatrix returns, and a caller may use the same bitmap again with another reader or other hints. rotateCounterClockwise therefore writes into a new BitMatrix with width and height swapped. A pixel at (x, y) goes to (y, width - 1 - x). In an image 3 wide and 2 high, the top-right pixel (2, 0) moves to (0, 0) and the top-left one (0, 0) moves to (0, 2), which is the bottom-left corner of the 2 by 3 copy. Images that are not square work without special treatment.

Result points raise no question here. The pure branch sets NO_POINTS whatever happens, so there are no coordinates to map back from a turned copy to the original picture. The orientation goes in next to the other metadata just before the result is returned, and only when it is not zero. The detector branch leaves the variable at zero, so its results gain nothing.

sampleGrid and computeModuleSize are public and static, so other code may call them directly. I keep their signatures and behaviour and only write down what they expect, namely a finder pattern in the top-left corner. That is the assumption the turning relies on, and somebody calling them directly has to know that they do no turning themselves. The class comment describes how the two hints work together, because the combination is otherwise hard to discover.

A test should render one code and read it with both hints at 0, 90, 180 and 270 degrees, checking the text each time, the matching ORIENTATION for the turned ones and its absence for the upright one. An image with unequal margins, so that width and height differ, would pin down the swapped dimensions. With PURE_BARCODE alone, the turned images should still fail. An unreadable image should throw the same exception type with and without TRY_HARDER, and reading the same bitmap twice should show that its matrix is left untouched.

@@ -2,6 +2,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
@@ -24,7 +25,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads QR codes, either located in an image or, with {@link DecodeHintType#PURE_BARCODE},
+ * sampled straight from an image that holds nothing but the code.
+ *
+ * <p>If {@link DecodeHintType#TRY_HARDER} is given as well, a pure code that cannot be read as
+ * it stands is also tried after quarter turns of the image. A code read that way carries its
+ * clockwise angle in degrees as {@link ResultMetadataType#ORIENTATION}.</p>
+ */
 public class QrCodeReader implements Reader {
+
+  private static final int QUARTER_TURN = 90;
+  private static final int FULL_TURN = 360;
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -40,9 +52,26 @@
       throws NotFoundException, ChecksumException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
+    // Clockwise angle at which a pure barcode was found, in degrees
+    int orientation = 0;
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = sampleGrid(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits, hints);
+      BitMatrix matrix = image.getBlackMatrix();
+      try {
+        decoderResult = decodePure(matrix, hints);
+      } catch (ReaderException e) {
+        decoderResult = null;
+        if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+          while (decoderResult == null && orientation + QUARTER_TURN < FULL_TURN) {
+            matrix = rotateCounterClockwise(matrix);
+            orientation += QUARTER_TURN;
+            decoderResult = decodePureOrNull(matrix, hints);
+          }
+        }
+        if (decoderResult == null) {
+          // Report why the image failed as it was given, not why a turned copy did.
+          throw e;
+        }
+      }
       points = NO_POINTS;
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
@@ -67,6 +96,9 @@
           decoderResult.getStructuredAppendSequenceNumber());
       result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, decoderResult.getStructuredAppendParity());
     }
+    if (orientation != 0) {
+      result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+    }
     return result;
   }
 
@@ -75,6 +107,24 @@
   }
 
 
+  private DecoderResult decodePure(BitMatrix image, Map<DecodeHintType,?> hints)
+      throws NotFoundException, ChecksumException, FormatException {
+    return decoder.decode(sampleGrid(image), hints);
+  }
+
+  private DecoderResult decodePureOrNull(BitMatrix image, Map<DecodeHintType,?> hints) {
+    try {
+      return decodePure(image, hints);
+    } catch (ReaderException e) {
+      // Not upright at this turn either
+      return null;
+    }
+  }
+
+  /**
+   * Samples one bit per module from an image that holds only a QR code. The code needs a finder
+   * pattern in its top-left corner; this method does not turn the image.
+   */
   public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
     int[] topLeftOnBit = image.getTopLeftOnBit();
     int[] bottomRightOnBit = image.getBottomRightOnBit();
@@ -152,6 +202,26 @@
     return bits;
   }
 
+  /**
+   * Returns a turned copy; the given matrix may be shared and is left alone.
+   */
+  private static BitMatrix rotateCounterClockwise(BitMatrix image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    BitMatrix rotated = new BitMatrix(height, width);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (image.get(x, y)) {
+          rotated.set(y, width - 1 - x);
+        }
+      }
+    }
+    return rotated;
+  }
+
+  /**
+   * Measures the module size in pixels on the finder pattern expected at the top-left on-bit.
+   */
   public static float computeModuleSize(int[] topLeftOnBit, BitMatrix image) throws NotFoundException {
     // Walk diagonally from the top-left on-bit across five color transitions;
     // that distance spans seven modules.
